The settings drawer announces, when its last row is bound, whether any menu row carrying a "new" flag has appeared. That announcement is wrong when the flagged item lands in a recycled row: it can say there is no such row while one is on screen. It should be correct for every ordinary menu row that appears, recycled or fresh, because listeners have only this signal to go on.

The adapter keeps a boolean, hasSpecialItem, and copies it into thirdIndex of an IndexTripleHolder each time the last child of the last group is bound. The only place that sets the boolean is the default case of the switch in getChildView, and that switch runs only when convertView is null. When the list hands back a recycled view, the code just takes the holder from the tag and binds the new item, so isNewFlagShown is never asked. Whether the event is right therefore depends on how the row's view was obtained, not on what the row shows.

Take a drawer long enough to scroll, with one flagged item near the bottom. By the time that item comes into view, the list probably has a spare ordinary row to reuse, so convertView is non-null, hasSpecialItem stays false, and the event posted at the last row carries thirdIndex 0. With the check made on every bind, the same scroll sets the boolean and the event carries 1. If the flagged item gets a fresh view, both versions give 1, and with no flagged item at all both give 0.

The check belongs next to the bind, where fresh and recycled rows meet. I limit it with holder instanceof MenuItemHolder, the same test already used there for the background, so switch rows and map-mode rows still do not count. I place it ahead of holder.bind(item), because today the flag is read before binding; if binding marks the flag as seen, which I would have to check, reading it afterwards would lose it. Scanning all groups when the last row is bound is the other obvious route, but it would count items that never appeared and could miss flags cleared in the meantime.

The boolean stays sticky: once a flagged row has been bound, later events keep reporting 1, as they do now after an inflation. Since the question is asked on each bind, an item whose flag turns on after its row was first created is also noticed at its next rebind. If the flagged row is itself the last one, the check still comes before the post, so that very event is correct. One side effect is that a null item in an ordinary group no longer fails on item.isNewFlagShown() during inflation; it falls under the existing null check and yields an unbound row. The comments that describe the boolean and thirdIndex in terms of inflation have to speak of binding instead.

A test should obtain a row for an unflagged ordinary item, pass that view back as convertView for a flagged one, bind the last row and expect thirdIndex 1. A companion case with no flagged items should expect 0, and a flagged item in a switch row should still leave it at 0. It is also worth confirming that isNewFlagShown is a cheap read without side effects, since it now runs on every bind of an ordinary row.

@@ -4,7 +4,7 @@
  * and getChildView inflates the matching holder and binds the item to it. Switch rows report back
  * through handleSwitchChange, which updates the shared mapSettings object. After a 300 ms
  * debounce, the adapter posts that object on the default EventBus. Binding the last child of the
- * last group also posts an IndexTripleHolder that says whether a row with a new flag was created.
+ * last group also posts an IndexTripleHolder that says whether a row with a new flag was bound.
  */
 package com.didiglobal.driver.home.setting.settingDrawer;
 
@@ -37,8 +37,8 @@
 class SettingDrawerAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Becomes true when a type-2 row is inflated for an item whose new flag is shown, and nothing
-     * in this class sets it back to false.
+     * Becomes true when a type-2 row, fresh or recycled, is bound to an item whose new flag is
+     * shown, and nothing in this class sets it back to false.
      */
     private boolean hasSpecialItem = false;
 
@@ -218,11 +218,6 @@
                     holder = new MenuItemViewHolder(convertView, context, this::notifyDataChanged);
                     break;
                 default:
-                    // Only checked when a fresh type-2 row is inflated, not when a recycled row is
-                    // rebound.
-                    if (item.isNewFlagShown()) {
-                        hasSpecialItem = true;
-                    }
                     convertView = inflater.inflate(R.layout.homepage_fragment_drawer_menu_itemv2_layout, null);
                     holder = new MenuItemHolder(convertView, context);
             }
@@ -231,6 +226,11 @@
             holder = (BaseMenuViewHolder) convertView.getTag();
         }
         if (item != null) {
+            // Checked on every bind, because a flagged item may land in a recycled row. The flag
+            // is read before bind so that it is seen as it was when the row was requested.
+            if (holder instanceof MenuItemHolder && item.isNewFlagShown()) {
+                hasSpecialItem = true;
+            }
             holder.bind(item);
             // Only ordinary menu rows get a background chosen by position and by whether the row
             // is last.
@@ -242,8 +242,8 @@
 
         // 最后一项创建view时，发送标记
         if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
-            // thirdIndex is 1 if any new-flag row has been inflated so far and 0 otherwise, and it
-            // is posted again each time this last row is bound.
+            // thirdIndex is 1 if any new-flag row has been bound so far, this one included, and 0
+            // otherwise, and it is posted again each time this last row is bound.
             IndexTripleHolder tripleHolder = new IndexTripleHolder();
             tripleHolder.thirdIndex = hasSpecialItem ? 1 : 0;
             EventBus.getDefault().post(tripleHolder);
